When XML output goes wrong, the log of this writer gives almost no help. XML faults are swallowed without a trace, so a truncated document can look like a success. A value that cannot be written is reported only as "Cant write xml", with no type or place. Meanwhile every written value produces info messages that say nothing. Each swallowed fault, and each object not written properly, should be logged as an error saying what was affected. The per-value messages should give way to a start message and closing totals. The XML, the exceptions and what callers get back must stay as they are.

Several of the methods that produce the document share one habit: they catch XmlFault and simply return. The header, the footer, the object element and the single attribute each do this, and assignReference does the same but returns null. Nothing is logged in any of those handlers, so a fault leaves a half-written piece of XML behind while the caller sees a normal return.

The messages that do exist are of little use. After a value is written the log gets "Writing xml", and after a typed value it also gets "appending elements ". Neither names an object, a key or a type. A document with a thousand typed values yields two thousand info lines that repeat the same two texts, and any error sits somewhere among them.

The one error message is not much better. When a value has no XML form, the log says "Cant write xml" and then a SerializationException carries the class name. Somebody with only the log learns that something failed, but not which class, which object or which key. The exception text itself is fine and callers may depend on it, so I leave it exactly as it stands and improve only the log line.

The most tempting alternative is to stop swallowing XmlFault and let it reach the caller. That would be the louder signal, but it changes what every caller of these methods gets, and code that passes over a fault today would suddenly break. The aim here is diagnostics, so I keep each handler's outcome and make it speak. assignReference still returns null after a fault, and the void methods still return normally.

For the handlers I want one small private helper that counts the fault and logs the place together with the fault itself. Because the fault goes no further, this is the only moment at which its text can be recorded. The places are short phrases: the header, the footer, an attribute by name, an object by its reference, or a reference for an object of a given class. In assignReference the class name is safe to ask for, since a fault can only come from creating the reference, which happens only when isObjectValue accepts the object.

writeObject needs more care, because several kinds of failure pass through it. An XmlFault is caught there, an IOException goes straight to the caller, and the SerializationException from an unwritable value probably takes that same route. Logging in separate catch clauses would mean repeating the message and rethrowing. A finally block covers all of them at once and leaves the propagation alone, so I track progress in a few local variables and judge the result there.

The progress consists of a part and a detail: the opening tag, the keys, a key at an index, the value of a named key, the children, a child at an index, the closing tag. I refer to a key by index until it has been written, and by its own text only afterwards. That way the log line never tries to print a key that has just proved unwritable. The content of values never goes into these messages, which matters because persisted data may be private; only key text and class names appear.

There is a subtle trap in the class name. Asking the context for the object class again inside the finally block could raise a second exception and replace the first, or raise one where the fault is being passed over today. I therefore keep the name in a local variable at the point where it is computed anyway, between the version attribute and the class attribute. The order of calls and writes stays the same, and if the failure comes before that point the message simply says class null.

Attributes need a further step. A fault inside writeAttribute is handled there, so writeObject carries on and reaches its closing tag even though the opening tag may be broken. Checking only that the method ran to its end would count such an object as good. I compare the fault count at the start with the one at the end, and any increase also marks the object as damaged. The wording "got as far as" holds in both cases, since a damaged object may well have got as far as its closing tag.

Take an object whose key is the string size and whose value is a StringBuilder. Under the present lines the error is "Cant write xml", followed by a SerializationException with the text "Can't write java.lang.StringBuilder." Under the new lines the first error reads "No XML form for class java.lang.StringBuilder in element value", and the second names the object and its class and ends with "got as far as value of key size". The exception text is the same as before.

Now take a sound document with root element data, holding one object with one key and one value, both typed. Today those two give four info lines. Afterwards there is "Writing XML with root element data" once the header is written, and at the end "Finished XML with root element data: 1 objects, 0 damaged, 2 values, 0 faults". The totals are more use than the lines they replace, because a reader can compare them with what was expected.

The closing totals are logged as an error when there is any fault or damaged object, and as info otherwise. I count damaged objects separately from faults because an IOException or a SerializationException damages an object without being an XmlFault, and a caller might still go on to write the footer. The totals come after the flush, so they do not claim an ending that never reached the output; if the footer itself faults, that fault is logged instead. The counters run for the life of the writer and are not reset by the header. The value total counts elements that writeValue finished, including those belonging to an object that is damaged later.

I use only the info and error calls with a single string, because those are the ones this class already makes on its log. A debug level would be a natural home for per-value messages, but whether the log service offers one still has to be checked, and messages without content are not worth keeping at any level. CodecOptions builds the writer with an output, a root name, persisters and names, and nothing about that construction has to change.

Tests should first pin down that a sound document gives the same XML text as before. Next, an unwritable value should still raise the same exception text, with the log naming the class, the object and the key. A Writer that throws XmlFault in the middle of an attribute should leave writeObject returning normally while the log holds the attribute fault and the damaged object, and the closing totals arrive as an error if the footer goes through. A Writer that throws IOException inside an object should still pass that exception to the caller, with one damaged object logged and no fault counted.

@@ -16,6 +16,12 @@
 private String rootName;
 private int nextId = 1;
 
+// Totals over the life of this writer, logged by writeFooter.
+private int objectCount = 0;
+private int damagedCount = 0;
+private int valueCount = 0;
+private int faultCount = 0;
+
 /**
  * Write a new content without a persister library
  */
@@ -47,7 +53,9 @@
     out.write ( "<" );
     out.write ( rootName );
     out.write ( ">\n" );
-    } catch ( XmlFault e ) { return; }}
+    log.info( "Writing XML with root element " + rootName );
+    }
+    catch ( XmlFault e ) { logFault ( "header", e ); }}
 
 /**
  * Write the closing root element and flush the output.
@@ -58,8 +66,34 @@
     out.write ( rootName );
     out.write ( ">\n" );
     out.flush ( );
-    }
-    catch ( XmlFault e ) { return; }}
+    logSummary ( );
+    }
+    catch ( XmlFault e ) { logFault ( "footer", e ); }}
+
+/**
+ * Log the totals of this writer, as an error if anything went wrong.
+ */
+private final void logSummary ( )
+    {
+    String summary = "Finished XML with root element " + rootName + ": "
+        + objectCount + " objects, "
+        + damagedCount + " damaged, "
+        + valueCount + " values, "
+        + faultCount + " faults";
+    if ( faultCount > 0 || damagedCount > 0 )
+        log.error( summary );
+    else
+        log.info( summary );
+    }
+
+/**
+ * Count and log a fault that is not passed on to the caller.
+ */
+private final void logFault ( String place, XmlFault fault )
+    {
+    ++faultCount;
+    log.error( "XML fault in " + place + ": " + fault );
+    }
 
 /**
  * Determine whether an object should be persisted as a reference.
@@ -89,7 +123,12 @@
 public ObjectReference assignReference ( Object obj )
     { try {
     return isObjectValue ( obj ) ? new ObjectReference ( nextId++ ) : null;
-    } catch ( XmlFault e ) { return null; }}
+    }
+    catch ( XmlFault e )
+        {
+        logFault ( "reference for " + obj.getClass().getName(), e );
+        return null;
+        }}
 
 /**
  * Write an object, it's persister and the values in a writable form.
@@ -98,26 +137,59 @@
 public void writeObject ( ObjectReference id, WriteContext context )
     throws IOException
     {
+        // How far the writing got, for the log if it goes wrong.
+    String className = null;
+    String part = "opening tag";
+    Object detail = "";
+    int keyIndex = 0;
+    int faultsBefore = faultCount;
+    boolean finished = false;
+
     try {out.write ( "\t<" );
     out.write ( "object" );
     writeAttribute ( out, "ver", Integer.valueOf ( context.getVersion ( ) ) );
-    writeAttribute ( out, "class", classToName ( context.getObjectClass ( ) ) );
+    className = classToName ( context.getObjectClass ( ) );
+    writeAttribute ( out, "class", className );
     writeAttribute ( out, "id", id );
     out.write ( ">\n" );
 
         // Write key-value pairs.
+    part = "keys";
     for ( Object key : context.getKeys() ) {
+        part = "key at index ";
+        detail = Integer.valueOf ( keyIndex++ );
         writeValue ( out, "key", key );
+        part = "value of key ";
+        detail = key;
         writeValue ( out, "value", context.getValue( key ) );
         }
-    for ( int i = 0; i < context.getChildCount( ); ++i )
+    part = "children";
+    detail = "";
+    for ( int i = 0; i < context.getChildCount( ); ++i ) {
+        part = "child at index ";
+        detail = Integer.valueOf ( i );
         writeValue ( out, "child", context.getChild ( i ) );
-
+        }
+
+    part = "closing tag";
+    detail = "";
     out.write ( "\t</" );
     out.write ( "object" );
     out.write ( ">\n" );
-    }
-    catch ( XmlFault e ) { return; }}
+    finished = true;
+    }
+    catch ( XmlFault e ) { logFault ( "object " + id, e ); }
+    finally {
+        // A fault in an attribute does not stop the writing, but counts.
+        if ( finished && faultCount == faultsBefore )
+            ++objectCount;
+        else {
+            ++damagedCount;
+            log.error( "Object " + id + " of class " + className
+                + " is not written properly, got as far as "
+                + part + detail );
+            }
+        }}
 
 private final void writeValue ( Writer out, String name, Object value )
     throws IOException, SerializationException
@@ -139,11 +211,12 @@
         writeTypedValue ( out, name, className, 
             classToName ( ( Class ) value ) );
     else { 
-    log.error( "Cant write xml" );
+    log.error( "No XML form for class " + value.getClass().getName()
+        + " in element " + name );
     throw new SerializationException( 
         "Can't write " + value.getClass().getName() + "." ); }
         }
-    log.info( "Writing xml" );
+    ++valueCount;
     }
 
 private final void writeTypedValue ( 
@@ -158,7 +231,6 @@
         writeAttribute( out, "value", value );
         }
     out.append ( "/>\n" );
-    log.info( "appending elements " );
     }
 
 private final void writeAttribute ( Writer out, String name, Object value )
@@ -169,7 +241,7 @@
     writeEscaped( out, value.toString( ) );
     out.write ( "\"" );
     }
-    catch ( XmlFault e ) { return; }}
+    catch ( XmlFault e ) { logFault ( "attribute " + name, e ); }}
 
 private final void writeEscaped( Writer out, String string )
     throws IOException
